The survey admin screen gives no trace of what its requests do. When one of the four fetches fails, the list falls back to empty and looks exactly like a survey with nothing in it, and a failed "mark reviewed" request vanishes without a word. Make these outcomes diagnosable from the device log: whether each fetch and each save succeeded, how long it took, how much data came back, and whether a phone form holds questions the screen does not expect. What the admin sees must not change, and the screen's own log text must not include names, phone numbers or answer texts.

In load(), each of the four results is reduced straight to its payload. The pending field takes `pD.await().arr?.objs()` and falls back to `emptyList()`, the two other lists do the same, and settings falls back to an empty `JsonObject`. Nobody looks at `ok` or `message` on these results, although the settings save in the same class uses both for its toast. The information exists and is thrown away on the way to the field.

The comment beside those lines describes the fallback as deliberate: render() shows the empty state instead of failing. That is reasonable for the admin, but it makes three situations identical: a failed request, a successful response without the expected array, and a survey that really has no entries. I want to separate them in the log without touching the fallback.

The mark-reviewed action has the same gap in a sharper form. Its `Api.put` call discards the result altogether and load() follows whatever happened. If the PUT fails, the badge and the chip are simply still there after the reload, and nothing records why. The phone form and the settings save do examine their result, but a toast is gone after a few seconds, so they deserve a log line as well.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. Showing a toast for failed fetches would be another option, but that changes what the admin sees, and four simultaneous failures would produce four toasts. The need here is diagnosis, so the outcomes go to the log and the screen keeps its present behaviour.

I do not know the name of the type that `Api.get` and `Api.put` return, so the helpers do not depend on it. `timed` is generic: it runs a suspend block, logs the elapsed milliseconds and returns whatever the block returned. `logFetch` and `logSave` take `ok` and `message` as separate arguments, and `message` is declared as `Any?` because it only ends up in a string template.

Timing belongs inside each `async` block and not around the awaits. The awaits run one after another, so a measurement there would charge the wait for a slow first request to the first await and make the others look instant. With `timed` inside `async`, every request gets its own duration. That matters because the spinner stops only after all four have finished, so the slowest one decides how long the admin waits. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

Loads can overlap. A pull to refresh probably calls load() as well, and the mark-reviewed action calls it after its PUT, so a second run can start while the first is still waiting. Without a marker, the two sets of lines would be indistinguishable. A counter therefore gives each run a number, and every fetch line begins with something like "load #2 responses".

Take a pending request that fails and carries no array, with the message "timeout". Under the present lines, `arr` is null, pending becomes an empty list, and nothing is logged. Under the new lines, pending still becomes an empty list, but the log gains a debug line with the duration and then the warning "load #1 pending: failed: timeout". If the request succeeds with three entries, the second line is instead the debug line "load #1 pending: ok, 3 entries". A success without an array gives a warning saying that the expected JSON is missing.

To tell "no array" from "empty array", the size handed to `logFetch` is null only when `arr` is null; otherwise it is the length of the list just stored. For settings, the size is the number of keys in the object. I keep each assignment directly after its own await, as now, so a field is still filled before the next await suspends. Collecting all four results first would be tidier, but anything that redraws in the middle of a load would then see the fields at different moments than it does today.

For the phone form, the submit handler logs the number of answers and how many star questions received a rating. The rating is probably sent as null when no star was tapped, and I do not know whether `json` keeps a null value or leaves the key out. The count therefore requires the key to be present and not JSON null, which is right in both cases. With two star questions of which one was rated and one text question, a successful submit logs "(3 answers, 1 of 2 ratings given): saved", where today it logs nothing.

There is also a quieter problem when the form opens. It is built from the `questionType` of each element in `answers`, and a type other than text or boolean probably gets the star row by default. If the server ever introduces a new type, the admin would be asked for stars where something else was meant. A warning with the id and the type makes that visible, and an empty question list is reported too, since such a form could collect nothing but the note. Both checks run once, before any views are built, and leave the form as it is.

Privacy limits what I write. Pending items and responses carry student and advisor data, so the log text composed here uses record ids, counts, durations and the length of the intro text, never its content. The server's message is logged as it arrives; two of the saves already show such a message to the admin, and without it a failure line would be of little use. Successful fetches are logged at debug level, completed saves at info, and everything that went wrong at warning, so filtering by level isolates the problems.

Cancellation and exceptions keep their present path. If the activity goes away during a request, the coroutine is cancelled inside the block, `timed` does not catch anything, and no duration line appears for that request. The same holds if a request throws instead of returning a result that is not ok. I leave that alone, because swallowing an exception in a logging helper would change the behaviour of the screen.

A test should pin down `logFetch` in its three branches: not ok gives a warning with the message, ok with a null size gives the warning about missing JSON, and ok with size 0 gives the debug line with 0 entries. The last two are the easiest to confuse. It should also check that `timed` returns the result of its block unchanged, that load() still runs after a failed mark-reviewed request, and that a phone form with an unrated star question counts it as not given.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,45 @@
     private var responses: List<JsonObject> = emptyList()
     private var scores: List<JsonObject> = emptyList()
     private var settings: JsonObject = JsonObject()
+    /**
+     * Number of load() runs started so far. All fetch lines of one run carry its number in the
+     * log, so two overlapping runs can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "SurveyAdmin"
+        /** Question types phoneForm() expects; any other type is drawn as a star row. */
+        val FORM_TYPES = setOf("text", "boolean", "rating")
+    }
+
+    /**
+     * Runs one request and logs how long it took. Labels hold ids and counts only, never names,
+     * phone numbers or answer texts. Exceptions and cancellation pass through unlogged.
+     */
+    private suspend fun <T> timed(label: String, request: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = request()
+        Log.d(TAG, "$label: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
+
+    /**
+     * Logs the outcome of one fetch. A null size means that the response did not carry the
+     * expected array or object, which the screen cannot tell from an empty one.
+     */
+    private fun logFetch(label: String, ok: Boolean, message: Any?, size: Int?) {
+        when {
+            !ok -> Log.w(TAG, "$label: failed: $message")
+            size == null -> Log.w(TAG, "$label: ok, but the expected JSON is missing")
+            else -> Log.d(TAG, "$label: ok, $size entries")
+        }
+    }
+
+    /** Logs the outcome of one request that changes server data. */
+    private fun logSave(label: String, ok: Boolean, message: Any?) {
+        if (ok) Log.i(TAG, "$label: saved") else Log.w(TAG, "$label: failed: $message")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +102,33 @@
     private fun load() {
         screen.refresh.isRefreshing = true
         lifecycleScope.launch {
+            val run = "load #${++loadCount}"
             // All four requests start before any await, so they run concurrently and the wait is
-            // about as long as the slowest request, not the sum of all four.
-            val pD = async { Api.get(this@SurveyAdminActivity, "api/survey/pending") }
-            val rD = async { Api.get(this@SurveyAdminActivity, "api/survey/responses", mapOf("status" to "completed")) }
-            val sD = async { Api.get(this@SurveyAdminActivity, "api/survey/advisor-scores") }
-            val eD = async { Api.get(this@SurveyAdminActivity, "api/survey/settings") }
+            // about as long as the slowest request, not the sum of all four. Each one is timed
+            // inside its own async, so the log shows which request was the slow one.
+            val pD = async { timed("$run pending") { Api.get(this@SurveyAdminActivity, "api/survey/pending") } }
+            val rD = async {
+                timed("$run responses") {
+                    Api.get(this@SurveyAdminActivity, "api/survey/responses", mapOf("status" to "completed"))
+                }
+            }
+            val sD = async { timed("$run scores") { Api.get(this@SurveyAdminActivity, "api/survey/advisor-scores") } }
+            val eD = async { timed("$run settings") { Api.get(this@SurveyAdminActivity, "api/survey/settings") } }
             // When a response has no array (or no object, for settings), the field falls back to
-            // empty, so render() shows the empty state instead of failing.
-            pending = pD.await().arr?.objs() ?: emptyList()
-            responses = rD.await().arr?.objs() ?: emptyList()
-            scores = sD.await().arr?.objs() ?: emptyList()
-            settings = eD.await().obj ?: JsonObject()
+            // empty, so render() shows the empty state instead of failing. Only the log tells such
+            // a fallback from data that is really empty.
+            val pR = pD.await()
+            pending = pR.arr?.objs() ?: emptyList()
+            logFetch("$run pending", pR.ok, pR.message, pR.arr?.let { pending.size })
+            val rR = rD.await()
+            responses = rR.arr?.objs() ?: emptyList()
+            logFetch("$run responses", rR.ok, rR.message, rR.arr?.let { responses.size })
+            val sR = sD.await()
+            scores = sR.arr?.objs() ?: emptyList()
+            logFetch("$run scores", sR.ok, sR.message, sR.arr?.let { scores.size })
+            val eR = eD.await()
+            settings = eR.obj ?: JsonObject()
+            logFetch("$run settings", eR.ok, eR.message, eR.obj?.let { settings.entrySet().size })
             // The spinner stops only after all four awaits have finished.
             screen.refresh.isRefreshing = false
             render()
@@ -165,7 +221,12 @@
                                     // load() runs after the PUT whatever the result, so the badge
                                     // and chip disappear only if the server now reports the
                                     // response as reviewed.
-                                    Api.put(this@SurveyAdminActivity, "api/survey/${r.str("_id")}/mark-reviewed")
+                                    // A failure is not shown on screen, so the log is its only trace.
+                                    val label = "mark-reviewed ${r.str("_id")}"
+                                    val done = timed(label) {
+                                        Api.put(this@SurveyAdminActivity, "api/survey/${r.str("_id")}/mark-reviewed")
+                                    }
+                                    logSave(label, done.ok, done.message)
                                     load()
                                 }
                             })
@@ -202,8 +263,12 @@
                 addView(et)
                 addView(button("💾 ذخیره") {
                     lifecycleScope.launch {
-                        val r = Api.put(this@SurveyAdminActivity, "api/survey/settings",
-                            json("introText" to et.text.toString().trim()))
+                        val intro = et.text.toString().trim()
+                        val r = timed("save settings") {
+                            Api.put(this@SurveyAdminActivity, "api/survey/settings",
+                                json("introText" to intro))
+                        }
+                        logSave("save settings (intro of ${intro.length} chars)", r.ok, r.message)
                         // On failure, the toast shows the message from the server result.
                         toast(if (r.ok) "✅ ذخیره شد" else r.message)
                     }
@@ -217,6 +282,12 @@
         // The pending item's answers array defines the questions; each element supplies
         // questionText and questionType.
         val qs = p.arr("answers").objs()
+        // Neither case stops the form, but both mean that the server sent something this form was
+        // not made for.
+        if (qs.isEmpty()) Log.w(TAG, "phone form ${p.str("_id")}: no questions")
+        qs.map { it.str("questionType") }.filter { it !in FORM_TYPES }.forEach {
+            Log.w(TAG, "phone form ${p.str("_id")}: unexpected questionType '$it'")
+        }
         val box = vbox(pad = 18, gap = 8)
         // There is one closure per question, in the same order as qs, and each is called only on
         // submit, so the answers array sent follows question order.
@@ -283,8 +354,17 @@
                 val answers = JsonArray()
                 getters.forEach { answers.add(it()) }
                 body.add("answers", answers)
+                // Only counts are logged: how many star questions there are and how many got a rating.
+                val starred = qs.count { it.str("questionType") != "text" && it.str("questionType") != "boolean" }
+                val rated = answers.count { a ->
+                    a.asJsonObject.has("ratingValue") && !a.asJsonObject["ratingValue"].isJsonNull
+                }
                 lifecycleScope.launch {
-                    val r = Api.put(this@SurveyAdminActivity, "api/survey/${p.str("_id")}/phone-answer", body)
+                    val label = "phone-answer ${p.str("_id")}"
+                    val r = timed(label) {
+                        Api.put(this@SurveyAdminActivity, "api/survey/${p.str("_id")}/phone-answer", body)
+                    }
+                    logSave("$label (${answers.size()} answers, $rated of $starred ratings given)", r.ok, r.message)
                     if (r.ok) {
                         toast("✅ ثبت شد")
                         // After a successful submit, all four lists are fetched again so the call
